The drawer test stops at the first row that fails, so one broken row hides the state of every row after it, and a missing screen shows up as a bare null pointer error that does not say which row caused it. It can also credit a row with an activity that an earlier row started, and it never taps the second of two rows that share a title. One run should judge every row on its own, require exactly one activity from each, confirm that Update Values starts nothing before its answers, and name every failing row.

The test reads the drawer titles, checks that there are 14 of them, and then taps the rows in a plain for loop. Any exception or failed assertion inside that loop ends the whole test. If the third row is broken, the report says nothing about the remaining 11 rows, and whoever repairs the third row has to run the test again to learn whether the tenth is broken too.

The failure itself is also hard to read. Both the dialog button and the started activity come from waitFor, and the result is forced with the not-null operator. If waitFor gives back null, the outcome is a NullPointerException that names neither the row nor the thing that was missing. The println of the drawer titles does not help here, because it runs before any row is tapped.

The quieter problem is how a started activity is matched to a row. The loop takes one intent from nextStartedActivity per row and never checks whether another is waiting. Suppose that one row starts two activities by mistake and the following row starts none. Under the present lines the first row takes intent one, the second row takes the leftover intent two, and both can pass as long as the leftover leads to a screen with text. With the new lines the first row fails because a second activity is pending, and the second row fails because it starts nothing.

The title lookup has a similar gap. Rows are found with first and a title comparison, so if two of the 14 rows were both called "Help", the size check would pass, the first of them would be tapped twice, and the second would never be tapped. I compare the list of titles with its distinct version straight after the size check. With two equal titles the distinct list has 13 entries against 14, and the test fails before any tap. I keep this as a hard stop, because with an ambiguous lookup none of the later row results can be trusted.

For the reporting I use JUnit's ErrorCollector rule together with a small helper, checkRow, that runs the body for one row. The rule's own checkSucceeds would nearly do, but it records the throwable as it is, and an exception thrown while a screen is being created would still not say which row led there. So checkRow catches the throwable and adds an AssertionError that carries the row's title, with the original as its cause. A parameterized test would be the other obvious choice, but it needs the titles before the main screen exists, which means hard-coding them, and it would start the main screen once for each of the 14 rows.

Carrying on after a failure brings one new duty: whatever a failed row leaves behind must not leak into the next one. Each row therefore begins by emptying the queue of started activities. This also covers a screen that starts something of its own while it is being built, since Robolectric probably records those starts in the same queue. The check for a second activity runs right after the first intent is taken and before the screen is built, so such a start is not blamed on the row. I idle the main looper just before that check, so that a second start which is already due on it is seen.

Update Values deserves a sharper check as well. The file's opening comment says that the row needs two dialog answers before it starts anything, yet the loop only proves that something has started once both answers are given. If the row launched a screen immediately and showed its dialogs as well, the present lines would accept it. I now peek at the queue once each dialog's button is found and before it is pressed, and require it to be empty. The two answers, their order and the wait for the matching label stay as they are.

Inside checkRow the body is a lambda, so the Help branch can no longer use continue. It returns from the lambda instead, which has the same effect: the action is compared with ACTION_VIEW and the screen check is skipped. Help still passes through the single-activity check first, because that check stands before the branch.

What remains to be confirmed is that every healthy row really starts only one activity and that no two titles are equal today. Both are very likely for a menu like this one, and if either is false, the test should say so. The opening comment has to state the new rules too, since it is where a reader learns what counts as a pass.

@@ -3,6 +3,10 @@
  * start a view intent. Every other row must start an activity that, once built from that intent,
  * shows some text. The two services are made bindable before any row is tapped, and the Update
  * Values row needs two dialog answers before it starts anything.
+ *
+ * Each row is judged on its own: it must start exactly one activity, and nothing that an earlier
+ * row left behind counts for it. A failing row does not stop the others; all failing rows are
+ * reported together, by title.
  */
 package com.renvinia.android.activity
 
@@ -20,8 +24,11 @@
 import com.renvinia.resetProcessSingletons
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -31,11 +38,24 @@
 /** Every row of the main screen's drawer opens its screen, and that screen shows its content. */
 @RunWith(RobolectricTestRunner::class)
 class DrawerTest {
+    // Holds the failure of each row until the end, so that one run names every broken row.
+    @get:Rule
+    val failures = ErrorCollector()
+
     @After
     fun tearDown() = resetProcessSingletons()
 
     private fun drawerRows(main: MainBooks) = views(main.window.decorView).filterIsInstance<DrawerMenuView>()
     private fun DrawerMenuView.title() = findViewById<TextView>(R.id.titleTextView)!!.text.toString()
+
+    /** Runs [check] for the row called [title], and records a failure under that title instead of throwing it. */
+    private fun checkRow(title: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            failures.addError(AssertionError("Drawer row \"$title\": ${e.message}", e))
+        }
+    }
 
     @Test
     fun everyDrawerRowOpensItsScreen() {
@@ -47,24 +67,34 @@
         // Fixes the drawer at 14 rows, so adding or removing a row fails here before any row is
         // tapped.
         assertEquals(14, titles.size)
-        for (title in titles) {
+        // Rows are found by title below, so a title used twice would leave the second row untapped.
+        assertEquals("Drawer titles must differ", titles.distinct(), titles)
+        for (title in titles) checkRow(title) {
+            // Drops whatever an earlier row, or the screen built for it, started and left in the
+            // queue, so that it is not taken for this row's activity.
+            while (shadowOf(main).nextStartedActivity != null) Unit
             // The row is looked up again by its title on each pass, rather than taken from the
             // list read above.
             drawerRows(main).first { it.title() == title }.performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // "Update Values" asks first, then meets the subscription gate, which offers the purchase screen.
             if (title == "Update Values") for (answer in listOf("Yes", "Manage subscriptions")) {
-                waitFor {
+                val button = waitFor {
                     // Waits until the latest alert dialog's positive button is shown with the
                     // expected label, so each answer goes to its own dialog and not to the one
                     // before.
                     ShadowAlertDialog.getLatestAlertDialog()?.getButton(AlertDialog.BUTTON_POSITIVE)?.takeIf { it.isShown && it.text == answer }
-                }!!.performClick()
+                } ?: throw AssertionError("no dialog offers \"$answer\"")
+                assertNull("started before \"$answer\" was answered", shadowOf(main).peekNextStartedActivity())
+                button.performClick()
             }
-            val next = waitFor { shadowOf(main).nextStartedActivity }!!
+            val next = waitFor { shadowOf(main).nextStartedActivity } ?: throw AssertionError("started no activity")
+            // Checked before the screen is built, so that only the row's own starts count.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull("started a second activity", shadowOf(main).peekNextStartedActivity())
             if (title == "Help") {
                 assertEquals(Intent.ACTION_VIEW, next.action)
-                continue
+                return@checkRow
             }
             @Suppress("UNCHECKED_CAST")
             val screenClass = Class.forName(next.component!!.className) as Class<Activity>
